The tutorial clip plays on an endless loop and the viewer has no way to stop it. Someone reading the caption, or just wanting the motion to stop, can only leave the page. Tapping the video should pause it, and tapping again should resume it from the same point.

The pause should hold while the view's texture is torn down and created again, for example when the page scrolls away and back. A tap that arrives before the clip is ready, or after it failed to open, must not crash. Untouched pages keep playing exactly as they do today.

Today the view starts playback on its own as soon as the TextureView reports a texture. onSurfaceTextureAvailable builds a MediaPlayer, gives it the Surface, calls the blocking prepare, turns on looping and calls start unconditionally. The view registers no input handling at all. Once a texture exists, the clip runs until the texture is destroyed. For a help page that loops a short demonstration, that is the missing piece: nothing lets the reader hold the video still.

I want a tap on the video itself to toggle playback. The view already owns the TextureView as videoView, so the click listener belongs in the constructor, next to setSurfaceTextureListener. Setting an OnClickListener also makes the TextureView clickable, so no extra setup is needed. The listener only calls a public method, togglePlayback, which holds the logic. That keeps the behaviour reachable from code and from a test without faking touch events. The anonymous View.OnClickListener needs an import of android.view.View.

The user's choice has to outlive a single player. The player is recreated on every texture availability and released on every destruction, so the pause cannot be read from the player. I keep it in a boolean, pausedByUser. onSurfaceTextureAvailable still prepares the new player and sets looping and the size listener, but calls start only when pausedByUser is false. A page that was paused, scrolled off and scrolled back therefore stays paused until it is tapped again. I considered clearing the flag whenever the texture is destroyed, but then the choice would silently reset on scrolling, which feels wrong for an explicit tap.

The dangerous case is a player that exists but is not prepared. If setDataSource or prepare throws an IOException, the code only logs it, and mediaPlayer stays non-null in a state where start or pause is illegal. A null check alone would therefore not protect togglePlayback. I add a second flag, playerPrepared. It is set false right after the new MediaPlayer is created and true only once prepare returns. In onSurfaceTextureDestroyed it is reset to false next to the release, since the released player is gone. togglePlayback always flips pausedByUser first. It touches the player only when playerPrepared is true and mediaPlayer is not null. A tap before the texture exists, or after a failed open, therefore just records the wish, and the next prepared player honours it.

Inside togglePlayback, pausing calls pause only if isPlaying reports true, so a repeated call cannot hit the player in an odd state. Resuming calls start, which continues from the paused position because the player was never reset. I use neither seekTo nor stop: stop would force another prepare, and the request is to continue where the viewer left off.

Here are two examples. Take a page whose texture becomes available at 300 by 300. Today the player is prepared and started right away. With the change, pausedByUser is false, so it is still prepared and started, and nothing differs for a viewer who never taps. Now take the same page where the user taps once, the texture is destroyed and a new one arrives. Today the new player starts immediately. With the change, the tap set pausedByUser to true and paused the player, the destroy released the player and cleared playerPrepared, and the new player is prepared but not started. Probably nothing is drawn into the Surface until the next tap starts it.

Callers need nothing new. HelpActivity still builds the view with the same three arguments. The existing test calls onSurfaceTextureAvailable with fresh textures and expects onSurfaceTextureDestroyed to return true. Both hold, because the default flag keeps today's start path and the destroy method still returns true.

A test should pin down several things: togglePlayback on a freshly available texture leaves the player not playing; a second call plays again; and after destroy plus a new availability the player stays paused while the flag is set. It should also check that calling togglePlayback before any texture exists throws nothing. The looping comment and the release order stay as they are, and the log message on failure is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
 	 * player when the texture is destroyed.
 	 */
 	private Surface			videoSurface;
+	/**
+	 * Set by the user tapping the video; kept across textures, so a new player is prepared but
+	 * not started while it is true.
+	 */
+	private boolean			pausedByUser;
+	/**
+	 * True only while mediaPlayer has been prepared successfully and not yet released; start and
+	 * pause are called only then.
+	 */
+	private boolean			playerPrepared;
     static int	rowIndex = 0;
     static int	colIndex = 0;
     static int	stepIndex = 0;
@@ -80,6 +91,13 @@
 		// Nothing plays yet: playback waits for onSurfaceTextureAvailable, which the TextureView
 		// calls once its texture exists.
 		videoView.setSurfaceTextureListener(this);
+		// Tapping the video pauses or resumes it.
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +161,7 @@
 		// it and they appear in the view.
 		videoSurface = new Surface(surface);
 		mediaPlayer = new MediaPlayer();
+		playerPrepared = false;
 		try {
 			mediaPlayer.setDataSource(getContext(), Uri.parse(videoUri));
 			mediaPlayer.setSurface(videoSurface);
@@ -150,11 +169,15 @@
 			// open and ready; the surface is set beforehand so frames have a target as soon as
 			// playback starts.
 			mediaPlayer.prepare();
+			playerPrepared = true;
 			// Looping makes the clip restart on its own, so no completion handling is needed.
 			mediaPlayer.setLooping(true);
 
 			mediaPlayer.setOnVideoSizeChangedListener(this);
-			mediaPlayer.start();
+			// A clip the user paused stays paused on a new texture until tapped again.
+			if (!pausedByUser) {
+				mediaPlayer.start();
+			}
 		} catch (IOException ex) {
 			Log.e(TAG, decryptString(516), ex);
 		}
@@ -178,7 +201,26 @@
 			mediaPlayer = null;
 			videoSurface.release();
 		}
+		playerPrepared = false;
 		return true;
+	}
+
+	/**
+	 * Pauses a playing clip or resumes a paused one. The choice is remembered, so a player that is
+	 * not prepared yet, or one created for a later texture, follows it once it is ready.
+	 */
+	public void togglePlayback() {
+		pausedByUser = !pausedByUser;
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		if (pausedByUser) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else {
+			mediaPlayer.start();
+		}
 	}
 
 	/**
